When the listener loses its connection to the system and later gets it back, notifications that were cleared in between stay in our storage. No removal callback reaches us for them, and reconnecting only posts what is currently active. The user can then keep seeing notifications that no longer exist.

After a reconnect, the storage should be told to remove every notification this listener had handed over that the system no longer has. This should not wait for application settings to be ready. If the system cannot supply its active notifications, nothing should be removed. First connections and ordinary posting should behave as they do now.

The storage learns about a notification in postNotification, once the filter allows it, and it is told to forget one only in onNotificationRemoved. That is sound while the listener is connected. While it is disconnected, the system delivers no callbacks, so a notification cleared in that window never produces a removal. On reconnect, onListenerConnected only launches a coroutine that waits for application settings and then posts the active notifications. Posting is additive, so nothing in that path takes out an entry that has gone.

As an example, say notifications A and B are allowed and handed to the storage, the listener disconnects, the user clears B, and C arrives. On reconnect the system reports A and C. Today the storage is given A and C once settings are ready, and removeNotification is never called for B. With the change, the storage is first asked to remove B, and A and C are then posted as before. If instead nothing was cleared, the active set covers every key I hold and no removal is made.

To know what has gone, I need to know what was handed over. From here I only use the storage to take in and to remove notifications. It may offer a way to list its contents, but that would have to be checked, and this class can answer the question itself. So I keep a map from notification key to the StatusBarNotification last passed on. It is filled in postNotification after the storage call and emptied by key in onNotificationRemoved. Keeping the object rather than just the key matters, because removeNotification takes the notification. The cost is holding those objects until they are removed, which the storage probably does anyway.

The cleanup belongs at the start of the launched coroutine, before the settings flow is collected. Ordinary removals already go to the storage without the filter, so they do not depend on settings, and a stale entry should not linger because settings are slow. I considered folding this into the public method that posts active notifications, but that would give its callers removals they did not ask for. On a first connection the map is normally empty and the cleanup returns before querying the system.

Threads need care. The coroutine runs off the thread that delivers the callbacks, so the map is a ConcurrentHashMap. I copy the tracked notifications before reading activeNotifications. In the other order, one posted between the two reads would look cleared and be removed wrongly. The two-argument remove then acts only if the map still holds the same object, so a notification already removed, or already replaced by a newer post, is left alone. A tiny window remains if a repost lands exactly between that check and the storage call. I accept it rather than hold a lock around storage work.

A null result from activeNotifications means the state is unknown, not that everything is gone, so it must cause no removals. The tracked entries stay for the next connection. An empty array is taken at face value and clears all tracked entries. If a connection dropping at that moment were to cause it, anything still active would be posted again after the next connect.

Matching is by key alone. If a notification was stored and a later update of it is rejected by the filter, its key is still active, so the cleanup leaves it, just as nothing removes it now. The map lives as long as the listener object. App builds one with NotificationListener(applicationContext) and keeps it in a field, so the same instance probably survives reconnects. The constructor stays as it is. After a process restart the map starts empty, and this does not cover anything the storage might have kept from before.

A test should post A and B, reconnect with only A active, and expect exactly one removal, for B, even while settings are not ready. Further cases are a null active list giving no removals, a B already removed by callback not being removed twice, and a first connection giving no removals at all.

@@ -2,7 +2,8 @@
  * Listens for system notifications and keeps the app's notification storage in step with them.
  * Each posted notification is checked by NotificationFilter and, if allowed, goes into the storage
  * along with the ranking map. Removals go to the storage without filtering. Once the listener
- * connects, a coroutine waits until the allowance manager reports that application settings are
+ * connects, a coroutine first removes from the storage what the system cleared while the listener
+ * was disconnected, then waits until the allowance manager reports that application settings are
  * ready. It then posts the notifications that were already active, once, through the same filter,
  * and disconnecting cancels that wait.
  */
@@ -18,6 +19,7 @@
 import com.norletor.smartnotificationui.filtering.NotificationFilter
 import com.norletor.smartnotificationui.notificationAllowance.logDebug
 import com.norletor.smartnotificationui.notificationAllowance.logError
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -60,6 +62,11 @@
     private var notificationStorage = App.getNotificationStorage(appContext)
     private val notificationAllowanceManager = App.getNotificationAllowanceManager(appContext)
     /**
+     * Notifications handed to the storage and not removed since, by key. Used from the listener
+     * callbacks and from coroutines, hence concurrent.
+     */
+    private val storedNotifications = ConcurrentHashMap<String, StatusBarNotification>()
+    /**
      * Starts as a plain idle Job, so onListenerDisconnected can cancel it even if the listener
      * never connected.
      */
@@ -81,8 +88,10 @@
      */
     private fun postNotification(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
         sbn?.apply {
-            if (NotificationFilter.notificationAllowed(appContext, this))
+            if (NotificationFilter.notificationAllowed(appContext, this)) {
                 notificationStorage.handleIncomingNotification(this, rankingMap)
+                storedNotifications[key] = this
+            }
         }
     }
 
@@ -94,6 +103,7 @@
         super.onNotificationRemoved(sbn)
         sbn?.let {
             logDebug(TAG, "Notification from package ${it.packageName} was removed by system")
+            storedNotifications.remove(it.key)
             notificationStorage.removeNotification(it)
         }
     }
@@ -114,12 +124,40 @@
         super.onNotificationRankingUpdate(rankingMap)
     }
 
+    /**
+     * Removes from the storage the notifications that the system cleared while this listener was
+     * disconnected, since no removal callback arrives for those.
+     */
+    private fun removeClearedNotifications() {
+        // Copied before the active notifications are read, so that one posted in the meantime is
+        // not mistaken for a cleared one.
+        val stored = ArrayList(storedNotifications.values)
+        if (stored.isEmpty()) return
+
+        val active = activeNotifications
+        if (active == null) {
+            logDebug(TAG, "Unable to get active notifications. Keeping the stored ones")
+            return
+        }
+        val activeKeys = active.map { it.key }.toSet()
+        stored.filter { it.key !in activeKeys }.forEach {
+            // Skips a notification that was removed or posted again since the copy was made
+            if (storedNotifications.remove(it.key, it)) {
+                logDebug(TAG, "Notification from package ${it.packageName} was cleared while disconnected")
+                notificationStorage.removeNotification(it)
+            }
+        }
+    }
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         logDebug(TAG, "onListenerConnected")
 
         // Post the already active notifications once, as soon as the application settings are ready
         applicationsSettingsReadyJob = launch {
+            // Removals do not depend on the settings, so this does not wait for them
+            removeClearedNotifications()
+
             // filter { it } lets only true values through and take(1) ends the collection after
             // the first one, so active notifications are posted once per connection and the inner
             // check always holds.
